The custom integration message hands out its url only as raw text. A screen that wants to open that link with details of its own, such as an order number, has to splice them in by hand and get the question mark, the ampersand, the escaping and any fragment right. Let the message supply its link with a set of named values added to the query. Whatever the url already contains should stay, values that are null should be left out, and a message without a url should give null. The url that is stored and sent must not change.

The message carries one value, the public field url, and parseField fills it with whatever string arrives under field 1. Nothing in the class helps with using that string as a link. Anyone who needs to pass something along with it starts from plain text and has to know the rules of a query string.

Those rules are few, but they are easy to get wrong by concatenation. The first value needs a question mark only if the url has none yet, later ones need an ampersand, names and values have to be escaped, and a fragment must stay at the very end. The class that owns the url is the right place to settle this once, because every caller would otherwise depend on what shape of url happened to arrive.

I want a method, urlWithParameters, that takes a map of names to values and returns a string. A map lets a caller add several values in one call, and the result follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. A method for a single pair would return a string too, and a second value could then not be added through the message without storing the first result somewhere.

The alternative the class itself suggests is to assign the extended link back to url, since the field is public. I reject that. The order details read a CustomIntegration and write it back out as group 38, so a changed field would travel with the order, and calling twice would pile up the same values. Returning a new string leaves the field as it was read, and a short comment on the field can say so.

Take a url of /track?lang=en#status and one entry, order, with the value A 7&b. Today the message can only offer /track?lang=en#status, and gluing text to its end would land inside the fragment. With the new method the part before the hash is extended and the fragment is put back afterwards, which gives /track?lang=en&order=A+7%26b#status. The space becomes a plus sign because URLEncoder uses form encoding, which is the usual reading of a query; a receiver that treats plus literally would see a difference, and that is worth knowing.

The separator deserves its own small helper, because it depends on what has been built so far. With /track and the entries order=7 and lang=en, in that order, the first step finds no question mark and adds one, the second finds it and adds an ampersand, so the result is /track?order=7&lang=en. A url that already ends in a question mark or an ampersand gets no extra separator: /track? with order=7 becomes /track?order=7. Escaped names and values cannot contain a raw question mark, so they cannot confuse the check. A question mark that occurs only inside the fragment does not count either, since the fragment is cut off first.

For missing data I keep to what the field already allows. A null url is a normal state here, so the method returns null rather than an empty string or an exception. An entry whose value is null is skipped, which lets a caller put an optional detail in the map without testing it first; an empty string is a real value and yields a name followed by an equals sign. If nothing is left to add, the url comes back with the same text. A name the url already uses is not replaced: both occurrences remain, the existing one first, because the message has no ground for overruling what it was sent.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 must be present on every Java platform, so passing a checked exception on to each caller would only be a burden. The encoding helper wraps it in a RuntimeException that keeps the cause. The overload that takes a Charset would avoid this, but it is missing on older Android versions, so I stay with the string form. The comment at the top of the file sums up what the class does, so it should mention the new ability as well.

Tests should pin down the exact strings above: no query, an existing query, a trailing question mark, a fragment, and a value with a space and an ampersand. They should also cover a null url, a null value next to a real one, and an empty map. One more check matters most to me: after a call, url still equals the string it held before, since that is what keeps the written message the same.

@@ -2,7 +2,8 @@
  * Message with id 1517 that carries one optional url string under field 1. isInitialized is always
  * true. parseField stores the string read from field 1. writeTo writes the id and then the url,
  * only when the url is set. appendFields prints the url through Redaction.redactText, and toString
- * uses it with ThemeVariant.STYLE_PRIMARY.
+ * uses it with ThemeVariant.STYLE_PRIMARY. urlWithParameters returns the url with extra query
+ * parameters for opening it, and leaves the url field as it is.
  */
 package app.api;
 
@@ -12,6 +13,9 @@
 import protocol.io.MessageWriter;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import message.Message2;
 import message.MessageReader;
 import protocol.support.Redaction;
@@ -19,6 +23,7 @@
 
 @SuppressWarnings("ALL")
 public final class CustomIntegration implements Message2 {
+    // The link as it was read; urlWithParameters builds on it but never changes it.
     public String url;
 
     @Override
@@ -39,6 +44,29 @@
         }
         this.url = messageReader.readString();
         return true;
+    }
+
+    /**
+     * Returns the url with the given parameters added to its query, in the order of the map, or
+     * null when no url is set. Entries with a null value are left out. Parameters that the url
+     * already has are kept, even if one of the same name is added.
+     */
+    public final String urlWithParameters(Map<String, String> parameters) {
+        String str = this.url;
+        if (str == null) {
+            return null;
+        }
+        // A fragment has to stay last, so the query is extended in front of it.
+        int fragmentStart = str.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? str.length() : fragmentStart;
+        StringBuilder link = new StringBuilder(str.substring(0, queryEnd));
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                appendSeparator(link);
+                link.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return link.append(str.substring(queryEnd)).toString();
     }
 
     @Override
@@ -76,4 +104,24 @@
         appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    private static void appendSeparator(StringBuilder link) {
+        if (link.indexOf("?") < 0) {
+            link.append('?');
+            return;
+        }
+        char last = link.charAt(link.length() - 1);
+        if (last != '?' && last != '&') {
+            link.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new RuntimeException(e);
+        }
+    }
 }
